On the biometric setup screen, a prompt that ends with an error usually leaves the user with nothing. Unless the error is that no biometric is enrolled, the screen ignores it, so a locked-out sensor, unavailable hardware or a timeout looks as if setup simply stopped. Users should be told why the prompt ended, in the wording the system supplies, and the explanation should stay until they dismiss it, even if the device is rotated. Closing the prompt on purpose should remain silent, the no-enrolled-biometrics case should behave as today, and no failure message should linger once setup succeeds.

The gap is in onError. It receives an errorCode and an errString, compares the code with BiometricPrompt.ERROR_NO_BIOMETRICS and, on a match, posts a TaskRunner to the UI thread. There is no other branch, and the comment above the condition says outright that cancellation, lockout and every other code are ignored. errString is never read at all, although it is the sentence the platform has prepared for exactly this moment.

Ignoring a cancellation is right, because the user did that deliberately and needs no explanation. Ignoring a lockout is different. The user has tried several times, the prompt disappears, and the setup screen is back with no hint that trying again straight away is pointless. Unavailable hardware, a timeout and a vendor error fall into the same hole. The cause is one condition that treats "nothing to say" and "something went wrong" alike.

So I need to divide the codes into three groups: no biometric enrolled, which keeps its task; prompt closed, which stays silent; and everything else, which is shown. For the middle group I take ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. I list the silent codes rather than the reported ones on purpose. If the library later adds a code, or a device delivers an unusual one, the default is then to tell the user, and a superfluous explanation does less harm than another silent dead end.

For the text I use errString as it arrives. Writing my own sentence per code would need new string resources and translations, and would probably say less than the system does. The one hole is an empty or null string, which a vendor could conceivably supply. A dialog without a message is worse than none, so in that case I show nothing, which is what happens today.

For presentation, a Toast would be the shortest route, but it vanishes after a few seconds and a permanent lockout deserves to be read properly. An inline text would need a new view in the layout, and that is a wider change than the problem calls for. A plain platform AlertDialog with the message and the system's own OK label needs no new resources and stays until the user is finished with it. Extending TaskRunner with another number is the alternative the existing branch suggests, but as it is called here it takes only the activity and an int, so the text would have to travel some other way.

Threading matters here. The comment beside the existing call notes that the prompt may deliver callbacks on whatever executor it was created with. A dialog has to be created on the main thread, so the new branch goes through runOnUiThread too. That also means all reads and writes of the dialog state happen on one thread, and no locking is required.

Because the work may be posted, the activity can be on its way out by the time it runs. Showing a dialog on a finishing or destroyed activity throws a bad-token exception, so the method that shows it checks isFinishing and isDestroyed first and gives up quietly. The explanation has no value once the screen is gone.

A dialog opened this way does not survive recreation by itself. If the user rotates the device while reading, the window goes away with the old activity. I therefore keep the message in a field, write it in onSaveInstanceState while it is still on display, and show it again at the end of onCreate when the saved bundle holds one. On destruction I dismiss the dialog so that its window is not leaked. The platform saves state before onDestroy, so clearing the field there does not lose the saved copy.

The dismiss listener has one trap. Dialog posts its dismiss notification rather than calling it directly, so when a second error replaces a first, the old dialog's listener runs after the new message has been stored. If it cleared the fields unconditionally, the new explanation would still be on display but would be lost on the next rotation. The listener therefore compares the dialog it is given with the current one and only clears on a match. The helper that dismisses resets both fields before calling dismiss, so that comparison is dependable.

onSuccess needs attention as well. It starts BiometricsEnabledActivity without finishing this activity, as its comment says, so anything still open here would be waiting when the user navigates back. A message about a failed attempt would then contradict the enabled flag that was just stored. I dismiss it there, again through runOnUiThread. If an error and a success both arrive on a background executor, the queue keeps their order and the dismissal runs last.

Take a concrete case: onError with ERROR_LOCKOUT and the text "Too many attempts. Try again later." Under the present lines the comparison with ERROR_NO_BIOMETRICS is false, the method returns and the screen does not change. Under the new lines the code is not one of the three closing codes, so the text is posted and appears in a dialog with an OK button. If the device rotates before OK is pressed, the same text comes back; if OK is pressed first, the field is null and nothing is saved.

Now take ERROR_USER_CANCELED with any text. Today nothing happens, and afterwards nothing happens either, because isPromptClosed returns true. With ERROR_NO_BIOMETRICS the first branch still wins and posts new TaskRunner(this, 0) exactly as before, without a second dialog on top of whatever that task does.

Outside this class little should be affected. TaskRunner reads the activity's self field, and BiometricsClickListener goes through self and presenter; both keep their names, types and visibility. The new members are private, except for the two lifecycle overrides. I declare those public so they compile whether the base class leaves them protected or has widened them. It still has to be checked that BaseActivity does not make either of them final, though that is improbable.

A test should pin down the three groups first: one silent code shows no dialog, ERROR_LOCKOUT shows one carrying the supplied text, and ERROR_NO_BIOMETRICS shows none from this path. It should then recreate the activity with the dialog open and expect the same message, and recreate it after dismissal and expect nothing. Two errors in quick succession followed by a recreation would cover the listener comparison, and an error followed by onSuccess should leave no dialog. An empty text is worth one more assertion.

@@ -5,15 +5,19 @@
  * link and the skip button, and records that this screen was viewed. Biometric prompt results
  * arrive through the AuthListener callbacks. A success stores the enabled flag, logs an event and
  * opens BiometricsEnabledActivity, while the no-enrolled-biometrics error posts a task to the UI
- * thread.
+ * thread. Any other error is explained in a dialog that is restored after recreation, unless the
+ * prompt was merely closed.
  */
 package com.cyvivik.acctmgt.feature.biometrics;
 
 import analytics.AnalyticsTracker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,11 @@
 
 public class BiometricsActivity extends BaseActivity implements AuthListener {
     /**
+     * Saved-state key of the prompt error that is on screen while the activity is recreated.
+     */
+    private static final String STATE_PROMPT_ERROR = "biometrics_prompt_error";
+
+    /**
      * Used as the Context for the Intent built in onSuccess.
      */
     public final BiometricsActivity self = this;
@@ -63,6 +72,13 @@
      * enabled flag are written.
      */
     public PendingChangesTextUpdater presenter;
+
+    /**
+     * Text of the prompt error on screen, or null when none is shown. Like the dialog below, it is
+     * only touched on the main thread.
+     */
+    private CharSequence promptError;
+    private AlertDialog promptErrorDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,27 @@
         // Runs on every creation, including recreation after a configuration change, so the flag
         // stays true once the screen has been shown.
         presenter.sharedPreferencesRepository.setBiometricViewed(true);
+
+        // An error the user had not dismissed before the recreation is shown again.
+        if (savedInstanceState != null) {
+            showPromptError(savedInstanceState.getCharSequence(STATE_PROMPT_ERROR));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promptError != null) {
+            outState.putCharSequence(STATE_PROMPT_ERROR, promptError);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog window must not outlive the activity; its text has been saved by now if it is
+        // needed again.
+        dismissPromptError();
+        super.onDestroy();
     }
 
     /**
@@ -146,18 +183,83 @@
         // if this activity is destroyed afterwards.
         presenter.sharedPreferencesRepository.setBiometricEnabled(true);
         logScreenEvent(null, "biometrics_setup", "Biometrics");
+        // An explanation of an earlier failed attempt must not be waiting when the user comes back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissPromptError();
+            }
+        });
         // This activity is not finished, so it stays on the back stack below the success screen.
         startActivity(new Intent(self, BiometricsEnabledActivity.class));
     }
 
     @Override
     public final void onError(int errorCode, CharSequence errString) {
-        // Only ERROR_NO_BIOMETRICS, meaning no biometric is enrolled, is acted on; cancellation,
-        // lockout and every other code are ignored.
+        // ERROR_NO_BIOMETRICS, meaning no biometric is enrolled, has its own task. Every other code
+        // is explained to the user, unless the prompt was merely closed.
         if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
             // Posted through runOnUiThread because the prompt may deliver callbacks on whatever
             // executor it was created with, not necessarily the main thread.
             runOnUiThread(new TaskRunner(this, 0));
+        } else if (!isPromptClosed(errorCode)) {
+            final CharSequence message = errString;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPromptError(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * True for the codes that only mean the prompt was closed. Codes not listed here count as real
+     * errors, including any the library may add later.
+     */
+    private static boolean isPromptClosed(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the system-supplied text, replacing any error already on screen. Does nothing without a
+     * text or when the activity is going away.
+     */
+    private void showPromptError(CharSequence message) {
+        if (TextUtils.isEmpty(message) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPromptError();
+        promptError = message;
+        promptErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered later, so a replaced dialog must not clear its successor.
+                        if (dialog == promptErrorDialog) {
+                            promptErrorDialog = null;
+                            promptError = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPromptError() {
+        AlertDialog dialog = promptErrorDialog;
+        promptErrorDialog = null;
+        promptError = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
